The scanner tests only cover a folder picker that returns a folder. Backing out of the picker is just as common, and nothing checks what happens then. Cover that case: a dismissed picker must start no scan and leave the dialog ready to use.

The folder button starts an activity for result, and the only answer the picked-folder test gives it is Activity.RESULT_OK with a tree URI for primary:Music/Sub. A user who presses back in the picker produces the other answer, Activity.RESULT_CANCELED with no data. If the dialog treated that as a pick, or fell back to scanning everything, the present check of x.mp3 and y.mp3 would still pass.

Answering the picker takes three steps: get the activity's shadow, take its nextStartedActivityForResult, and hand that intent back through receiveResult. A second test needs the same steps with a different code and data, so I move them into one small helper, answerPicker, that takes both. Calling the view model directly would be shorter, but it would skip the result callback, which is the part in question. The data parameter has to be nullable, because a dismissed picker brings no intent.

With RESULT_OK and the Music/Sub tree, the picked-folder test goes through the same calls as before and still expects "共 1 首，选中 1 首", with x.mp3 listed and y.mp3 absent. With RESULT_CANCELED and null, the new test expects scanState to be ScanState.Idle, the "全盘扫描" button to be there, and a.mp3 not to be listed. Writing a.mp3 first matters: with an empty volume, a scan started by mistake would have no file to show.

Checking right after the answer could miss a scan that has only just been launched, since scanning probably runs off the main thread. So the test sleeps for 500 ms and then idles the main looper before it reads the state, which lets a wrongly started scan show itself. I expect the dialog to ignore a missing folder already, so this should pin existing behaviour, but that still has to be confirmed by running it.

@@ -59,6 +59,11 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Answers the picker that the folder button started; a dismissed picker has no data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) = shadowOf(compose.activity).run {
+        receiveResult(nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun fullScanPreviewsSelectsAndImports() {
         file("Music/a.mp3"); file("Music/b.flac"); file("Download/c.wav"); file("Music/notes.txt")
@@ -94,14 +99,26 @@
         compose.onNodeWithText("指定目录").performClick()
         // The folder button starts a picker for result. The test answers it directly with a tree
         // URI for Music/Sub on the primary volume.
-        val activity = shadowOf(compose.activity)
-        val picker = activity.nextStartedActivityForResult
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Sub")
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
         // Only x.mp3 inside Sub is listed; y.mp3 sits in the parent Music folder.
         waitForText("共 1 首，选中 1 首")
         compose.onNodeWithText("x.mp3").assertExists()
         compose.onNodeWithText("y.mp3").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissedFolderPickerStartsNoScan() {
+        file("Music/a.mp3")
+        openScanner()
+        compose.onNodeWithText("指定目录").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // A scan started by mistake gets time to show itself before the state is read.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScanState.Idle, compose.activity.activityViewModel<MediaLibrarySourceViewModel>().scanState.value)
+        compose.onNodeWithText("全盘扫描").assertExists()
+        compose.onNodeWithText("a.mp3").assertDoesNotExist()
     }
 
     @Test
